The camera screen can only ever use the back camera. Opening the camera always picks the default, back-facing one, and nothing lets the user turn to the front camera. For a recorder that offers a skin-smoothing beauty level, that is an odd gap, since the beauty level matters most for selfie recording. The camera module should let the user choose between the back and front camera, and switch while the preview runs. The choice should survive pausing and resuming the view. Devices without a front camera should refuse the switch cleanly and keep the current camera.

Today `resume()` opens the camera with `Camera.open()` when none is held, then attaches the preview to the view's holder and starts it. `Camera.open()` with no argument opens the first back-facing camera on the device and returns null if there is none. That is the only way the class ever obtains a camera, so the back camera is the only one the preview or the recorder can use. The class also keeps a beauty level that is meant for skin smoothing, which is mostly useful when the user films themselves. The lack of a front camera is the clearest gap in what the class offers.

What I want is a remembered facing, back by default, and a way to change it. `resume()` should open the camera that matches the facing, and `pause()`/`resume()` should keep the choice. The holder of the renderer, probably a button in the camera view, needs to ask whether the device has a front camera, ask which camera is chosen, and switch.

To open a camera by facing, the old `Camera` API offers `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(id, info)` and `Camera.open(id)`. I will write a small private static helper that walks the ids and returns the first one whose `CameraInfo.facing` matches, or -1 when none does. It is static because it touches no renderer state. Using it in `resume()` with a fallback to the plain `Camera.open()` keeps today's behaviour for the back camera. For the default back facing, the helper finds the first back camera id, and `Camera.open(id)` opens exactly the camera `Camera.open()` would have opened. On a device with no back camera the helper returns -1, the fallback `Camera.open()` returns null as before, and the existing `camera != null` check skips the preview just as it does now.

The facing is a plain int field holding `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Those are the values the API reports, so I can compare them directly with no enum of my own. It is initialised to back, so a renderer that is never told anything behaves as it always did.

The main entry point will take a boolean, true for front and false for back, and return whether the choice now holds. I considered a single toggle only. A toggle alone makes it awkward for the view to restore a saved choice or to force the back camera, and a boolean setter makes a toggle a one-liner on top. So I offer both, with the toggle defined as setting the opposite of the current choice. A query for "is the front camera chosen" and one for "does the device have a front camera" complete the set. The view can use the latter to hide its switch button.

The setter first maps the boolean to a facing constant. If that is already the current facing it returns true and does nothing, so a repeated tap causes no camera reopen. If the helper finds no camera with that facing, it returns false and changes nothing. The renderer then never records a front facing on a phone that has none, and `resume()` never needs to fall back to the back camera while believing it holds the front one.

When a switch is valid and a camera is currently held, the simplest correct way to move over is to reuse what already exists. I call `pause()`, which ends any recording, releases the recorder, stops the preview and releases the camera. Then I set the new facing and call `resume()`, which opens the new camera and restarts the preview on the same holder. I could write a dedicated reopen path that keeps the recorder alive, but a `MediaRecorder` is bound to the camera it was given in `setRecording`. It cannot continue on a different device, so ending the recording is unavoidable. Going through `pause()` also keeps the lock/unlock pairing in `releaseRecorder` intact, because it runs while the old camera still exists.

If no camera is held, the setter only stores the facing. That covers calls made before the first `resume()`, or while the view is paused or after `resume()` failed to open a camera. The next `resume()` then opens the chosen camera. This also gives the "survives pause and resume" behaviour for free, because `pause()` never touches the facing field.

A caller will notice that switching cameras during a recording ends that recording. `setRecording(false)` runs `recorder.stop()`. A clip with frames stays at `savePath`, and one stopped before any frame was written is deleted, exactly as when the view pauses. I will say this in the method's comment so whoever wires the button knows to update its recording indicator. The listener interface is defined elsewhere and I will not add a callback to it, so the caller learns of it from the return value and the documented behaviour.

As a worked example, take a phone with a back camera at id 0 and a front camera at id 1, previewing. Today there is no way to reach id 1. With the change, the setter called with true maps to `CAMERA_FACING_FRONT`. That differs from the current back facing, and the helper returns 1, so the method pauses, stores the front facing, and resumes. `resume()` then asks the helper for the front facing, gets 1 and opens `Camera.open(1)`. The toggle afterwards goes back the same way and opens id 0. On a tablet with only a back camera at id 0, "has front camera" returns false. The setter with true returns false and leaves the open back camera alone: no pause, no preview restart.

Autofocus needs no extra work. Many front cameras are fixed-focus, but `Camera.autoFocus` on such a camera reports success straight away instead of failing, so the tap-to-focus path in `onTouch` and `autoFocus` stays as it is. The filter and beauty level are renderer fields untouched by `pause()`/`resume()`, so they carry over across a switch. I will also mend the class comment and the comment on `resume()`, which today speak of just "the camera". They should say that the chosen back or front camera is used.

Tests should pin down a few things. With no call to the new methods, `resume()` opens the same back camera as before. A switch request on a device without a front camera returns false and leaves the facing unchanged. Requesting the already chosen facing returns true without reopening. A switch with no camera open only records the choice, and the next `resume()` opens the matching id. A switch during recording stops the recorder and leaves the clip at `savePath`.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Stand-in for the camera module's GL filter renderer. It runs the camera preview and the
- * recorder, and keeps the chosen filter and beauty level, but draws no filter into the frames.
+ * Stand-in for the camera module's GL filter renderer. It runs the preview of the chosen back or
+ * front camera and the recorder, and keeps the chosen filter and beauty level, but draws no
+ * filter into the frames.
  * CameraView runs its members on the main thread, in the order they are posted.
  */
 class CameraRenderer {
@@ -19,6 +20,7 @@
 
     private final CameraView view;
     private Camera camera;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder recorder;
     private boolean recording;
     private FilterType filter = FilterType.NONE;
@@ -31,11 +33,12 @@
         this.view = view;
     }
 
-    /** Opens the camera and shows its preview. */
+    /** Opens the chosen (back or front) camera and shows its preview. */
     void resume() {
         try {
             if (camera == null) {
-                camera = Camera.open();
+                int id = findCamera(facing);
+                camera = id >= 0 ? Camera.open(id) : Camera.open();
             }
             if (camera != null) {
                 camera.setPreviewDisplay(view.getHolder());
@@ -55,6 +58,45 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** True if the front camera is the chosen one. */
+    boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** True if the device has a front-facing camera to switch to. */
+    boolean hasFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera. If a camera is open it is released and the
+     * chosen one opened in its place, so a running recording ends first. Returns false, changing
+     * nothing, when the device has no camera facing that way.
+     */
+    boolean setFrontCamera(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (wanted == facing) {
+            return true;
+        }
+        if (findCamera(wanted) < 0) {
+            return false;
+        }
+        boolean open = camera != null;
+        if (open) {
+            pause();
+        }
+        facing = wanted;
+        if (open) {
+            resume();
+        }
+        return true;
+    }
+
+    /** Switches between the back and the front camera; see setFrontCamera. */
+    boolean switchCamera() {
+        return setFrontCamera(!isFrontCamera());
     }
 
     /** A horizontal swipe switches to the next or previous filter; a tap focuses there. */
@@ -136,4 +178,16 @@
             camera.lock();
         }
     }
+
+    /** The id of the first camera facing the given way, or -1 if the device has none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
